When a list backed by the shared adapter base class has nothing to show, whether from an empty list or after the data is set to null, the screen is simply blank. The user cannot tell an empty result from a list that failed to load. Each screen would have to track the item count and toggle a placeholder by hand after every notify call. The base adapter should let a screen hand over a placeholder view. That view should appear whenever there are no items, disappear when items arrive, and stay correct after every change notification.

The base adapter keeps its items in a plain list and reports `items == null ? 0 : items.size()` from `getItemCount`. The comment there already notes that `setData(null)` just leads to no binds. When the count is zero, RecyclerView draws nothing, and nothing in the adapter signals that state to the user. That is a real gap in what the screen shows. An empty notification list or an empty log list looks the same as a broken screen.

The obvious fix that the code seems to invite is to render the placeholder as a row: return 1 from `getItemCount` when the list is empty and give it a special view type. That does not fit here. Callers loop `for (int i = 0; i < getItemCount(); i++)` and compute ranges like `getItemCount() - position` for `notifyItemRangeChanged`, and those loops probably index the item list directly. A fake row would change what they get and could read past the end of the list. `onCreateViewHolder` also uses the view type as an index into `layoutIds`, so a placeholder type would need a slot in every subclass's layout array. So the count and the view types have to stay exactly as they are.

Instead the adapter can manage an external view that the screen lays out next to its RecyclerView, for example in a FrameLayout. The adapter only flips that view's visibility: `View.VISIBLE` when `getItemCount()` is zero and `View.GONE` otherwise. This leaves item counts, binding and view types untouched. Callers that never set a placeholder see no difference at all.

Next, when should the visibility update? `setData` deliberately only stores the reference, and its comment says the caller must trigger the notify call. If I updated the placeholder inside `setData`, the placeholder could hide while the RecyclerView still shows the old items until the caller notifies. The two would disagree for a moment. The right hook is the notification itself. A `RecyclerView.AdapterDataObserver` registered on the adapter receives `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three events that can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep the count as it is, so they are not needed. I amend the `setData` comment to say that the placeholder also follows new data only once the caller notifies.

Where should the observer be registered? Registering it in the constructor is tempting, but RecyclerView's `setHasStableIds` throws an IllegalStateException once the adapter has observers. A subclass constructor that calls it after `super(...)` would suddenly crash. I could use `onAttachedToRecyclerView`, but subclasses may override that without calling super, because the base implementation is empty. So I register lazily, only when a placeholder is first set, and unregister when it is cleared with null. A screen that never uses the feature never gets an observer. The javadoc points out the stable-ids constraint for screens that do use it.

Registering the same observer twice throws, so `setEmptyView` compares the old and new field values. It registers only on the null-to-non-null transition and unregisters only on the non-null-to-null transition. Swapping one placeholder for another keeps the single registration. The replaced view keeps its last visibility, since the adapter stops managing it, and the javadoc says so. After storing the new view, `setEmptyView` calls `updateEmptyView` right away. This matters because a screen usually sets the placeholder after the adapter already holds data, and no notification may come for a while.

`updateEmptyView` does nothing when no placeholder is set. Otherwise it sets the visibility from `getItemCount()`, so the existing null handling carries over for free: a null list counts as zero and shows the placeholder. I use GONE rather than INVISIBLE so the placeholder takes no space in a linear parent once items exist.

The observer and the placeholder are fields next to the existing ones. I leave them package-private without `private`, as the file does for `layoutIds`, `items` and `context`. The observer field is `final`, since it is the same instance for the adapter's whole life. `View` needs a new import next to `LayoutInflater` and `ViewGroup`. `RecyclerView` is already imported, so `RecyclerView.AdapterDataObserver` needs nothing extra.

Here is the first example. An adapter holds an empty list, and the screen calls `setEmptyView(placeholder)`. Today there is nothing to call, and the screen stays blank. With the new code `getItemCount()` returns 0 and the placeholder becomes VISIBLE at once. Then the caller does `setData(listOfThree)` followed by `notifyDataSetChanged()`. The observer's `onChanged` runs, the count is 3, and the placeholder becomes GONE while the three rows appear.

Here is the second example. The same adapter gets `setData(null)` and then `notifyDataSetChanged()`. Today `getItemCount()` returns 0 and the list goes blank. Now the same 0 makes the placeholder VISIBLE again. A subclass that removes rows and calls `notifyItemRangeRemoved` also reaches the observer. The count is read after the underlying list has changed, because callers mutate before they notify.

Callers like the notification adapter call `notifyItemRangeChanged(position, getItemCount() - position)` after their own changes. That event does not alter the count, so the placeholder is not touched, which is correct. The log popup reads `getData()` to build its text. That path is untouched, since `getData` still returns the live list. All notifications reach RecyclerView observers on the thread that calls notify, so the observer touches the view on the main thread as long as callers notify from it.

A test should pin down the following. Setting a placeholder on an empty adapter shows it, and setting one on a non-empty adapter hides it. A `notifyDataSetChanged` after `setData(null)` shows it. Inserting into an empty list with `notifyItemRangeInserted` hides it. Calling `setEmptyView` twice with different views does not throw. Calling `setEmptyView(null)` leaves the old view's visibility alone and stops further updates. An adapter without a placeholder can still call `setHasStableIds` in its constructor.

Besides the new fields and methods, I extend the class javadoc to mention the placeholder and adjust the comment in `getItemCount`. The `setData` comment now says the placeholder follows only after notification. Nothing else in the class changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * This is the base class for adapters with view reuse.
+ * This is the base class for adapters with view reuse. It can optionally keep a placeholder view
+ * in step with the data, so that an empty list shows a message instead of a blank area.
  *
  * @param <T> the type of the items.
  */
@@ -30,6 +32,33 @@
      * Holds the context of this adapter.
      */
     Context context;
+
+    /**
+     * Holds the view that is shown in place of the list while there are no items, if any.
+     */
+    View emptyView;
+
+    /**
+     * Keeps the empty view in step with the item count whenever the adapter is notified. Only
+     * the notifications that can change the count are handled.
+     */
+    final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     /**
      * This is the constructor of the class.
@@ -78,13 +107,45 @@
     }
 
     /**
+     * Set the view that is shown while the adapter has no items. The view is made visible when
+     * the item count is zero and gone otherwise, and it is updated every time the adapter is
+     * notified of a change. Pass null to stop managing a previously set view; a view that is
+     * replaced or cleared keeps its last visibility.
+     *
+     * <p>Setting a non-null view registers an observer on this adapter, so call
+     * setHasStableIds before this method if the adapter needs it.
+     *
+     * @param emptyView The view to show for an empty list, or null.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Show the empty view when there are no items and hide it otherwise. Does nothing if no
+     * empty view has been set.
+     */
+    void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Get the count of items.
      *
      * @return The count of items.
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setData(null) leads to no binds.
+        // A null list counts as empty, so setData(null) leads to no binds and, once notified,
+        // shows the empty view if one is set.
         return items == null ? 0 : items.size();
     }
 
@@ -115,7 +176,8 @@
      */
     public void setData(List<T> data) {
         // Only the reference is stored and nothing notifies RecyclerView. The caller must trigger
-        // the notify call after replacing the data.
+        // the notify call after replacing the data. The empty view, if set, also follows the new
+        // data only once that notify call happens.
         items = data;
     }
 
